Facebook sharing has loose ends. The share dialog is created with the first activity that ever shares and kept for the life of the process, so later shares reuse a dialog bound to a finished activity and keep it from being freed. If the link dialog cannot be shown, nothing happens: no callback fires and the share activity stays open. A missing share URL crashes the activity.

Each share should use a dialog for the current activity. It should fall back to the web and feed dialogs when possible. Any failure should reach the share callback and close the activity.

Sharing is driven by the share activity in two calls. First it calls registerShareListener with itself and an FbShareCallback. Then it calls share with the title and URL taken from its intent extras, and it forwards onActivityResult to this class. The FacebookCallback registered in registerShareListener is what tells the caller about success, cancel or error, and it finishes the activity in each case. So the share activity only closes once that callback fires.

The static shareDialog is built once, with whatever activity reaches registerShareListener or share first. After that the null check skips construction forever. A ShareDialog holds its activity, so the first share activity is kept alive as long as the process lives. Every later registerShareListener registers its result callback through a dialog bound to that long-dead activity. That is the stale-binding and leak half of the problem.

The other half is in share. It asks the static ShareDialog.canShow(ShareLinkContent.class) and, only if that is true, calls the static ShareDialog.show. When canShow is false, the method just returns; the comment above that check says as much. No callback runs, so nothing finishes the activity, and the caller's FbShareCallback never hears anything. Separately, share passes shareUrl straight into Uri.parse. The activity reads it from getStringExtra, which can be null, and Uri.parse(null) throws a NullPointerException, so a share started without a URL crashes.

Take share(activity, "#game", null). Today the hashtag is built and then Uri.parse(null) throws before any dialog is shown; the app crashes. Under the new code the empty-URL check catches it first. The registered callback gets onError("share url is empty") and the activity is finished. Now take a valid URL on a device where the automatic mode cannot show the link. Today share returns silently and the transparent activity stays up. Under the new code the web mode is tried next, then the feed mode, and the first one whose canShow answers true is shown. Only if none can show the link does the caller get onError("no facebook share dialog can show this link"), followed by the finish.

For the dialog lifetime I considered a WeakReference to the activity, but the ShareDialog itself holds the activity strongly, so that would not help while the dialog stays static. Dropping the static dialog altogether is also awkward, because registerShareListener and share are separate calls and should talk to the same dialog. So I keep a static shareDialog next to a static shareActivity that records which activity it belongs to. A new private getShareDialog rebuilds the dialog whenever a different activity asks for it. When a share ends, a private finishShare releases the dialog, the activity and the pending callback before finishing the activity. The static share fields now hold these strong references only while a share is in flight, though the callback registered on the shared CallbackManager still holds the activity.

The early failures in share need the caller's callback, but share has no callback parameter, and its signature is used by the share activity as is. So registerShareListener also stores the callback in a static pendingShareCallback. A private failShare logs the message, sends onError to that callback if it belongs to the same activity, and then goes through finishShare. The failure messages follow the existing error style.

Ordering inside registerShareListener matters. getShareDialog clears pendingShareCallback whenever it rebinds to a new activity. That keeps a callback from an older share from being told about a failure in a newer one. So registerShareListener must get the dialog first and store the callback second, and it does. share then calls getShareDialog with the same activity, gets the same dialog back, and leaves the callback in place.

finishShare only clears the static state when shareActivity is the activity being finished. A late result for an older share activity therefore cannot wipe out the pending state of a newer one, while that older activity is still finished as before. The three FacebookCallback branches keep their logs and their calls on shareCallback exactly as they are. Only context.finish() is replaced by finishShare(context), which still ends in context.finish().

For choosing the mode, a small private chooseShareMode walks AUTOMATIC, WEB and FEED and asks the dialog's instance canShow(content, mode). It returns the first mode that can show the link, or null. The dialog is then shown with the instance show(content, mode), which delivers its result through the callback registered on that same dialog. That replaces the static show, which built a throwaway dialog of its own. AUTOMATIC comes first, so a device where the native dialog works behaves as today. Only the fallbacks are new.

The content stays the same: shareHtml becomes the hashtag and shareUrl the content URL, built exactly as now. I am deliberately not cleaning up or validating the hashtag text, because callers may rely on what they pass today. The only new precondition is that the URL must be non-empty. Previously a null URL crashed and an empty one produced a link with no target, so nothing useful is lost.

What callers notice is small. registerShareListener and share keep their signatures, and a normal successful, cancelled or failed share reports exactly the same calls on FbShareCallback. The behaviour differences are that a missing URL or an unshowable link now produces onError and finishes the activity instead of crashing or hanging, and that the web and feed dialogs may appear where nothing appeared before. The class header comment and the field comments are updated to describe this. The old comment about silently returning is dropped because it would now be false.

Edge cases I still check. share can be called with an activity that never registered. getShareDialog then binds a fresh dialog with no stored callback, failShare finds no callback, and it just finishes. If registerShareListener is given a null callback, pendingShareCallback is null and failures only log and finish, matching how the result branches already guard against null. Calling onActivityResult after finishShare has cleared the statics still works, because the result callback lives in the CallbackManager and holds its own references to the activity and the callback.

A test should pin down several things. A null or empty URL yields one onError and one finish with no exception. When no mode can show the link, onError and finish follow. A second share from a new activity builds a new dialog instead of reusing the first. A late result for an old activity finishes that activity without clearing the pending callback of the newer one. And after any terminal outcome the static dialog and activity references are null again.

@@ -5,7 +5,10 @@
  * access token and the nickname cached in SpUtil; otherwise it starts the SDK login flow. Either
  * path may end in getNikeName, which fetches the profile name asynchronously, caches it and
  * reports the token and name. Purchase and registration events go through AppEventsLogger using
- * the facebook_app_id string resource.
+ * the facebook_app_id string resource. Sharing shows the link in a dialog bound to the sharing
+ * activity, falls back to the web and feed modes when the automatic one cannot show it, and reports
+ * a missing link or an unavailable dialog through the share callback instead of leaving that
+ * activity open.
  */
 package com.dalvibex.international.sdk.othersdk.facebook;
 
@@ -57,10 +60,19 @@
      */
     private static CallbackManager callbackManager;
     /**
-     * Created once, with the first activity passed to registerShareListener or share, and reused
-     * afterwards.
+     * Bound to shareActivity and rebuilt when a different activity shares; released together with
+     * that activity once a share ends, so no finished activity is kept alive by it.
      */
     private static ShareDialog shareDialog;
+    /**
+     * The activity the current shareDialog belongs to; it is finished when the share ends.
+     */
+    private static Activity shareActivity;
+    /**
+     * The callback given to registerShareListener for shareActivity, also told about failures that
+     * share detects before any dialog is shown.
+     */
+    private static FbShareCallback pendingShareCallback;
 
     public static CallbackManager getCallbackManager() {
         if (callbackManager == null) {
@@ -279,21 +291,23 @@
     }
 
     /**
-     * Registers the result callback on the shared CallbackManager; on success, cancel or error it
-     * notifies the optional callback and then finishes the given activity.
+     * Binds the share dialog to the given activity and registers the result callback on the shared
+     * CallbackManager; on success, cancel or error it notifies the optional callback and then
+     * finishes the given activity. The callback is also kept so that share can report failures
+     * that happen before any dialog is shown.
      */
     public static void registerShareListener(final Activity context, final FbShareCallback shareCallback) {
-        if (shareDialog == null) {
-            shareDialog = new ShareDialog(context);
-        }
-        shareDialog.registerCallback(getCallbackManager(), new FacebookCallback<Sharer.Result>() {
+        // getShareDialog drops the callback of an older activity, so store the new one afterwards
+        ShareDialog dialog = getShareDialog(context);
+        pendingShareCallback = shareCallback;
+        dialog.registerCallback(getCallbackManager(), new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 setLog("fb分享成功>>>>>> ");
                 if (shareCallback != null) {
                     shareCallback.onSuccess(result.getPostId());
                 }
-                context.finish();
+                finishShare(context);
             }
 
             @Override
@@ -302,7 +316,7 @@
                 if (shareCallback != null) {
                     shareCallback.onCancel();
                 }
-                context.finish();
+                finishShare(context);
             }
 
             @Override
@@ -311,7 +325,7 @@
                     shareCallback.onError(error.getMessage());
                 }
                 setLog("fb分享失败");
-                context.finish();
+                finishShare(context);
             }
         });
     }
@@ -319,10 +333,18 @@
     /**
      * 分享
      *
+     * The shareHtml text becomes the hashtag and shareUrl the linked content. The link is shown in
+     * the first mode that can display it: automatic, then web, then feed. An empty link, or no mode
+     * that can show it, is reported as onError to the callback registered for this activity, and
+     * the activity is then finished.
+     *
      * @param context
      */
     public static void share(final Activity context, String shareHtml, String shareUrl) {
-        // The shareHtml text becomes the hashtag and shareUrl the linked content.
+        if (TextUtils.isEmpty(shareUrl)) {
+            failShare(context, "share url is empty");
+            return;
+        }
         ShareHashtag hashtag = new ShareHashtag.Builder()
                 .setHashtag(shareHtml)
                 .build();
@@ -331,15 +353,66 @@
                 .setShareHashtag(hashtag)
                 .build();
 
-
-        if (shareDialog == null) {
+        ShareDialog dialog = getShareDialog(context);
+        ShareDialog.Mode mode = chooseShareMode(dialog, shareContent);
+        if (mode == null) {
+            failShare(context, "no facebook share dialog can show this link");
+            return;
+        }
+        setLog("share mode: " + mode);
+        dialog.show(shareContent, mode);
+    }
+
+    /**
+     * Returns the dialog of the given activity, building a new one when the current dialog belongs
+     * to another activity; a rebuilt dialog starts without a pending callback.
+     */
+    private static ShareDialog getShareDialog(Activity context) {
+        if (shareDialog == null || shareActivity != context) {
             shareDialog = new ShareDialog(context);
-        }
-        // When the share dialog cannot be shown, the method returns without showing anything or
-        // calling any callback.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareDialog.show(context, shareContent);
-        }
+            shareActivity = context;
+            pendingShareCallback = null;
+        }
+        return shareDialog;
+    }
+
+    /**
+     * The first of automatic, web and feed that can show the content, or null when none can.
+     */
+    private static ShareDialog.Mode chooseShareMode(ShareDialog dialog, ShareLinkContent content) {
+        ShareDialog.Mode[] modes = {ShareDialog.Mode.AUTOMATIC, ShareDialog.Mode.WEB, ShareDialog.Mode.FEED};
+        for (ShareDialog.Mode mode : modes) {
+            if (dialog.canShow(content, mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failure found before any dialog is shown to the callback registered for this
+     * activity, if any, and ends the share.
+     */
+    private static void failShare(Activity context, String message) {
+        setLog("fb分享失败: " + message);
+        FbShareCallback callback = shareActivity == context ? pendingShareCallback : null;
+        if (callback != null) {
+            callback.onError(message);
+        }
+        finishShare(context);
+    }
+
+    /**
+     * Releases the dialog, activity and callback of the share when they belong to this activity,
+     * so a late result of an older share leaves a newer one alone, then finishes the activity.
+     */
+    private static void finishShare(Activity context) {
+        if (shareActivity == context) {
+            shareDialog = null;
+            shareActivity = null;
+            pendingShareCallback = null;
+        }
+        context.finish();
     }
 
     /**
